A row of the bank redemption history carries five values that tell what became of the payout: transaction id, reference id, status, message and time. The class offers no way to read them together. A screen that wants to show them must fetch each through the generic entity API, repeat the column names and sort out the blank ones itself. A row should be able to hand over its payment details in one call, as text keyed by property name, in the entity type's own order, with columns that hold nothing left out. Parcelling and property lookup must stay as they are.

The class comment states the situation plainly: there are no getters, and field access goes through the generic EntityValue API. The static block names PaymentTransactionId, PaymentReferenceId, TransactionStatus, TransactionMessage and TransactionAt as its last five lookups and keeps none of the results. So the class knows these columns exist, yet offers a caller nothing that treats them as a group. Whoever wants to show the outcome of a redemption has to spell the five names again and decide alone what to do with an empty one.

I want one public method, getPaymentDetails, that returns a Map of String to String. I prefer a map over five separate getters because the need is to show a set of columns together, and a set whose blank members vanish is easy to iterate. I also prefer it over one ready-made sentence. A sentence would put labels and wording into a data class, where they cannot be translated. With property names as keys, the screen picks its own labels.

For the values I go through ODataValues.toJson, the class already imported here. The class comment says that the parcel carries the entire entity as one JSON string, so that form already has to be complete enough to rebuild a row. JSONObject from the Android platform parses it. The other road is to keep the property handles and ask EntityValue for each value, but that returns typed values that I would still have to turn into text one by one. The price of my choice is that each call serialises the whole row to read five columns. That is acceptable when a detail view opens, and less so inside a tight scrolling loop.

The five names need to stand in one place. I put them in a private array, PAYMENT_PROPERTIES, next to CREATOR, and let the static block loop over it for its last five lookups. The order is the same as today, PaymentTransactionId first and TransactionAt last, after BankName. The array has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise make an illegal forward reference, which does not compile.

Take a row with PaymentTransactionId "T100", no PaymentReferenceId, TransactionStatus "Failed", TransactionMessage "Invalid account" and no TransactionAt. Today the caller makes five separate reads and gets two empty results to filter. With the method, the map holds exactly three entries in this order: PaymentTransactionId to "T100", TransactionStatus to "Failed", TransactionMessage to "Invalid account". A row with none of the five set gives an empty map, never null.

Blank columns need care. A property without a value may be missing from the JSON or appear as an explicit null, and optString on an explicit null can give the four-letter text "null" on Android. I therefore ask isNull first, which is true for both cases, and treat an empty string the same way as no value. If the text does not parse at all, JSONException is checked and means that the row itself is broken, so I rethrow it as IllegalStateException with the cause instead of returning an empty map that looks like a row without payment data.

Two things still have to be checked against the library. The JSON most likely uses the property names as top-level keys, and the method depends on that. TransactionAt arrives in whatever text form toJson gives a date, so a screen that wants a local format must still convert it; the method comment says that values are the text from toJson. The class comment also has to change, since its claim that there are no getters stops being true.

Existing callers are not affected. Other code creates the model with its no-argument constructor, uses CREATOR and allocates arrays of the type, and none of that changes. A test should set a few of the five columns and pin the exact keys, values and iteration order. It should also cover an explicit null, an empty string and a fresh row, and check that a column outside the group, such as BankName, never turns up in the map.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a painter's bank redemption history as an OData entity value that can be
  * parcelled between Android components. The static block runs once, at class initialisation, and
- * looks up all nineteen property names of the entity type without keeping any handle. There are no
- * getters, so field access goes through the generic EntityValue API. writeToParcel sends the
+ * looks up all nineteen property names of the entity type without keeping any handle.
+ * getPaymentDetails collects the payment columns as text; every other field is read through the
+ * generic EntityValue API. writeToParcel sends the
  * entire entity as one JSON string, and CREATOR, built with the value 9, is the factory Android
  * uses to read it back.
  */
@@ -14,11 +15,26 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.parcel.EntityClasses;
 import app.parcel.PainterModelCreator;
 
 public class PainterBankRedeemedHistoryModel extends EntityValue implements Parcelable {
     public final static Parcelable.Creator<PainterBankRedeemedHistoryModel> CREATOR = new PainterModelCreator(9);
+
+    // The columns that tell what became of the payout, in the property order of the entity type.
+    private final static String[] PAYMENT_PROPERTIES = {
+            "PaymentTransactionId",
+            "PaymentReferenceId",
+            "TransactionStatus",
+            "TransactionMessage",
+            "TransactionAt"
+    };
 
     public PainterBankRedeemedHistoryModel() {
         super(false, EntityClasses.painterBankRedeemedHistoryModel, null);
@@ -31,6 +47,27 @@
     @Override
     public final boolean p0() {
         return true;
+    }
+    /**
+     * Returns the payment columns that hold a value, keyed by property name and in property order.
+     * Values are the text that toJson gives them; unset and empty columns are left out.
+     */
+    public final Map<String, String> getPaymentDetails() {
+        final JSONObject row;
+        try {
+            row = new JSONObject(ODataValues.toJson(this));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Redemption row is not valid JSON", e);
+        }
+        Map<String, String> details = new LinkedHashMap<>();
+        for (String name : PAYMENT_PROPERTIES) {
+            // optString would turn an explicit JSON null into the text "null".
+            String value = row.isNull(name) ? "" : row.optString(name);
+            if (!value.isEmpty()) {
+                details.put(name, value);
+            }
+        }
+        return details;
     }
     /**
      * The flags argument is ignored, and exactly one string is written.
@@ -58,10 +95,8 @@
         EntityClasses.painterBankRedeemedHistoryModel.u("AccountNumber");
         EntityClasses.painterBankRedeemedHistoryModel.u("IfscCode");
         EntityClasses.painterBankRedeemedHistoryModel.u("BankName");
-        EntityClasses.painterBankRedeemedHistoryModel.u("PaymentTransactionId");
-        EntityClasses.painterBankRedeemedHistoryModel.u("PaymentReferenceId");
-        EntityClasses.painterBankRedeemedHistoryModel.u("TransactionStatus");
-        EntityClasses.painterBankRedeemedHistoryModel.u("TransactionMessage");
-        EntityClasses.painterBankRedeemedHistoryModel.u("TransactionAt");
+        for (String name : PAYMENT_PROPERTIES) {
+            EntityClasses.painterBankRedeemedHistoryModel.u(name);
+        }
     }
 }
